When image generation runs out of time, callers of the data source get UnknownError, the same value they would get if the service itself reported an unknown failure. They therefore cannot show a "took too long" message or offer a retry only for slow requests. Let callers that care tell an expired timeout from a real service result. Existing calls to generate must keep their current results.

In ServiceImageGenerationDataSource, generate runs service.generateFromText inside withTimeoutOrNull. When the time is up, withTimeoutOrNull yields null, and the elvis operator at the end immediately turns that null into GenerationResult.GenerationError.UnknownError. The information that the caller needs exists for a moment and is then thrown away. If the service returns UnknownError itself, the caller receives exactly the same value, and nothing in the return type helps to separate the two cases.

I want to expose the null instead of hiding it, so I add generateOrNull, which takes the same parameters and returns GenerationResult?. The timed service call moves there, and generate becomes a thin wrapper that maps null to UnknownError. A dedicated timeout error would read well, but GenerationResult belongs to another package, and a new case there could break exhaustive when expressions elsewhere. Throwing on expiry is worse, because ImageGenerationRepository calls generate today and probably does not expect an exception for a slow request. Measuring elapsed time in the caller would only be a guess, since a service error can arrive close to the limit.

Take timeoutSeconds = 30 and a service call that needs 45 seconds. Under the present lines, generate returns UnknownError after 30 seconds. Under the new lines, generate still returns UnknownError after 30 seconds, while generateOrNull returns null at that point. If the service instead returns UnknownError after 5 seconds, generate returns it as before, and generateOrNull returns UnknownError rather than null, so the two situations are now distinct. With timeoutSeconds = 0 or a negative value, withTimeoutOrNull does not wait at all, so generateOrNull gives null at once and generate gives UnknownError at once, as it does now.

Null is a reliable timeout signal only if generateFromText never returns null itself. Its result is probably non-null, but that still has to be checked against ImageGenerationService. The result of generate does not depend on this, because a null from either source ends up as UnknownError both before and after. Cancellation by the caller is a separate matter: it still propagates as a CancellationException and is not reported as null. The rule that a non-null legacyStyle sends style as null stays inside the timed block, so both functions share it. The new interface function is abstract, so any other implementation of ImageGenerationDataSource, such as a test fake, has to add it. I prefer that compile error to a default body that could not honour the null contract. The Koin module registers only ServiceImageGenerationDataSource, and it needs no change.

A test should use a fake service with a virtual clock. It should pin down that a call that is too slow gives null from generateOrNull and UnknownError from generate, and that an UnknownError returned in time by the service comes through generateOrNull unchanged. A successful result should be identical from both functions, and a timeout of 0 should give null without waiting. It is also worth asserting that generate forwards all six arguments, because it now passes them through a second function.

@@ -43,6 +43,19 @@
         timeoutSeconds: Int,
         legacyStyle: ImageStyle.Legacy?,
     ): GenerationResult
+
+    /**
+     * Like [generate], but returns null when [timeoutSeconds] pass first, so that an expiry can be
+     * told apart from an error that the service reports.
+     */
+    suspend fun generateOrNull(
+        prompt: String,
+        size: Size,
+        style: StyleInstructions?,
+        concurrencyLimit: Int,
+        timeoutSeconds: Int,
+        legacyStyle: ImageStyle.Legacy?,
+    ): GenerationResult?
 }
 
 /** [ImageGenerationDataSource] over the app's [ImageGenerationService]. */
@@ -74,9 +87,7 @@
     override suspend fun getSupportedLanguages(): List<String> = service.getSupportedLanguages()
 
     /**
-     * withTimeoutOrNull cancels the service call and yields null once timeoutSeconds pass, and
-     * that null becomes UnknownError. For example, 30 stops waiting after 30 seconds, and 0 or a
-     * negative value gives UnknownError at once.
+     * The null that generateOrNull gives on expiry becomes UnknownError.
      */
     override suspend fun generate(
         prompt: String,
@@ -85,7 +96,27 @@
         concurrencyLimit: Int,
         timeoutSeconds: Int,
         legacyStyle: ImageStyle.Legacy?,
-    ): GenerationResult = withTimeoutOrNull(timeoutSeconds.seconds) {
+    ): GenerationResult = generateOrNull(
+        prompt = prompt,
+        size = size,
+        style = style,
+        concurrencyLimit = concurrencyLimit,
+        timeoutSeconds = timeoutSeconds,
+        legacyStyle = legacyStyle,
+    ) ?: GenerationResult.GenerationError.UnknownError
+
+    /**
+     * withTimeoutOrNull cancels the service call and yields null once timeoutSeconds pass. For
+     * example, 30 stops waiting after 30 seconds, and 0 or a negative value gives null at once.
+     */
+    override suspend fun generateOrNull(
+        prompt: String,
+        size: Size,
+        style: StyleInstructions?,
+        concurrencyLimit: Int,
+        timeoutSeconds: Int,
+        legacyStyle: ImageStyle.Legacy?,
+    ): GenerationResult? = withTimeoutOrNull(timeoutSeconds.seconds) {
         // Only whether legacyStyle is null matters: if it is set, style is sent as null, otherwise
         // as StyleCollection. The legacy value itself is never passed.
         service.generateFromText(
@@ -97,7 +128,7 @@
             watermarkOffset = null,
             style = if (legacyStyle != null) null else ImageStyle.StyleCollection,
         )
-    } ?: GenerationResult.GenerationError.UnknownError
+    }
 
     private companion object {
         /**
